A verification record whose status is missing, or is a code other than "1" to "4", leaves its row in the order detail list half bound. Only the number label is set, so a recycled row goes on showing the state label, merchant, verifier, time or refund reason of whichever record used it before. That can present one record's refund or verification as another's. Such a record should show its number, an empty state label and no detail lines. Rows with the four known codes must look exactly as they do today.

The row binding always sets the number label, then looks at the status. If the status is null or empty, the whole switch is skipped. If it is some code the switch does not know, no case matches and there is no default. In both situations the state label and the four detail lines are never touched, and the existing comment says so outright: the other views keep whatever the recycled holder already had.

In a recycling list that is wrong data, not just a cosmetic gap. Take a holder that last showed a record with status "4". Its state label reads 已退款 and its refund line is visible with that record's reason. If the holder is then bound to a record with status "5", the number label changes and everything else stays, so the new record appears refunded for a reason that belongs to another one. A null status gives the same result. What the user sees depends on which holder happens to be reused, so the same record can look different after a scroll.

The cause is that clearing old state is the job of each status branch. Every known branch repeats four visibility calls to undo whatever came before it, and that works only for records that reach a branch. Any path that reaches none inherits the previous row. The cure is to make clearing a property of binding itself: the row is put back to blank before the status is examined, and a branch then only adds what its status needs.

I could instead add a default case plus an else for the empty status, each with its own label call and four more visibility calls. That would fix today's symptom but bring the repeated block to six copies, and a future status that forgot one line would bring the fault back. Resetting once up front covers null, empty and unknown codes with a single statement, and it leaves the "2" and "3" branches with nothing to do but set their label.

The second half of the rewrite concerns how a line becomes visible. At present the "1" branch turns on the merchant, verifier and time lines first and fills their texts further down, and the "4" branch does the same for the refund reason. Showing a line and writing its text are really one action, because a visible line holding an older text is exactly the kind of mix-up I am removing. A small private helper that takes the line id, the text id and the text keeps the two together, and the branches read as a list of what each status displays.

For the known codes the outcome must not move. With status "1", merchant name A, verifier name B and mobile 100, the present lines give the label 已核销, the merchant line showing A, the verifier line showing B/100, the time line visible and the refund line gone. Under the new lines the reset hides all four, then merchant, verifier and time are shown with the same texts, and the refund line stays gone. The end state is the same.

Time parsing deserves a word because a failure there is swallowed. The time line is visible today even when the formatted value ends up as an empty string, and I keep that: the line is still shown with whatever the formatting step left behind. Hiding it in that case would be a different decision about a known status, and nothing here asks for it.

For the unrecognised record the result does change, deliberately. Status "5" on a holder that last showed "4" now gives an empty state label and no detail lines, with the number label as before. A fresh holder bound to such a record also comes out blank, where today it would show whatever the layout declares. I choose an empty label over an invented word such as "unknown", because the screen has no agreed wording for that and a made-up text could be taken for a real state.

The reset runs on every bind, so a "1" row briefly has its lines set to gone and then to visible. Both happen within the same binding call, before the row is drawn, so nothing should flicker, and the extra work is a handful of view calls per row. The texts inside hidden lines are not cleared. They cannot be seen, and the helper writes the text each time it shows a line, so an old value has no way back onto the screen.

The constructor still takes only a context, which is how MallBusinessOrderDetailActivity creates the adapter, so nothing has to change there. Both new methods are private. Several comments would become false, though: the header should say what happens to a missing or other code, the remark about stale views has to go, and so does the claim that every branch sets all four visibilities.

A test should reuse one holder on purpose. Bind a "4" record, then one with status "5", then one with null, then one with an empty string, and check after each that the state label is empty and all four lines are gone. Then it should bind "1", "2", "3" and "4" in several orders, checking labels, visible lines and texts, including a "1" record with an unparseable time whose line stays visible and empty. Those sequences pin down both the new behaviour and the unchanged one.

@@ -2,7 +2,8 @@
  * Lists the verification records of one order. Each row is labelled with its 1-based place in the
  * list. The record's status code sets the state label and decides which detail lines (merchant,
  * verifier, refund, time) are shown and filled. Status "1" shows merchant, verifier and time; "4"
- * shows only the refund reason; "2" and "3" hide every detail line.
+ * shows only the refund reason; "2" and "3" hide every detail line. A record with no status, or with
+ * any other code, gets an empty state label and no detail lines.
  */
 package sybero.integral_mall.weight.adapter;
 
@@ -29,27 +30,42 @@
         mcontext = context;
     }
 
+    // Puts a row back to blank: an empty state label and no detail lines. The number label is left
+    // alone, since every record has one.
+    private void resetRow(BaseViewHolder helper) {
+        helper.setText(R.id.verification_state, "");
+        helper.getView(R.id.verification_business_line).setVisibility(View.GONE);
+        helper.getView(R.id.verification_people_line).setVisibility(View.GONE);
+        helper.getView(R.id.verification_refund_line).setVisibility(View.GONE);
+        helper.getView(R.id.verification_time_line).setVisibility(View.GONE);
+    }
+
+    // Fills one detail line and makes it visible, so that a line never appears without the text
+    // of the record being bound.
+    private void showLine(BaseViewHolder helper, int lineId, int textId, CharSequence text) {
+        helper.setText(textId, text);
+        helper.getView(lineId).setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.VerificaRecords item) {
         // indexOf searches the data using equals on each bind. The third record becomes "核 销 码3",
         // but records that are equal to each other all get the number of the first match.
         int position = getData().indexOf(item);
         helper.setText(R.id.verification_num, "核 销 码"+ (position+1));
-        // A null or empty status, or any code other than "1" to "4", sets nothing else. The row's
-        // other views keep whatever state the recycled holder already had.
+        // The holder may still show another record, so it is cleared before the status is looked at.
+        // A null or empty status, or any code other than "1" to "4", adds nothing to the blank row.
+        resetRow(helper);
         if (StringUtils.isNotEmpty(item.getVerificaStatus())){
             switch (item.getVerificaStatus()){
-                // Every status branch sets all four line visibilities, so a recycled row never
-                // keeps lines from its previous status.
+                // Each status branch sets its label and shows only the lines it needs; the rest
+                // are already hidden by the reset above.
                 case "1"://已核销
                     helper.setText(R.id.verification_state, "已核销");
-                    helper.getView(R.id.verification_business_line).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.verification_people_line).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.verification_refund_line).setVisibility(View.GONE);
-                    helper.getView(R.id.verification_time_line).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.verification_business, item.getMerchantName());
+                    showLine(helper, R.id.verification_business_line, R.id.verification_business, item.getMerchantName());
                     // The verifier is shown as name/mobile joined by a slash.
-                    helper.setText(R.id.verification_people, item.getVerificaUserName() + "/" + item.getVerificaUserMobile());
+                    showLine(helper, R.id.verification_people_line, R.id.verification_people,
+                            item.getVerificaUserName() + "/" + item.getVerificaUserMobile());
                     String hexiaoTime = "";
                     // If parsing the time fails, the exception is swallowed and the time view is
                     // set to an empty string.
@@ -57,35 +73,23 @@
                         hexiaoTime = DateUtil.date2Str(DateUtil.str2Date(item.getVerificaTime(), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss");
                     } catch (Exception e) {
                     }
-                    helper.setText(R.id.verification_time, hexiaoTime);
+                    showLine(helper, R.id.verification_time_line, R.id.verification_time, hexiaoTime);
                     break;
 
 
                 case "3"://未核销
                     helper.setText(R.id.verification_state, "未核销");
-                    helper.getView(R.id.verification_business_line).setVisibility(View.GONE);
-                    helper.getView(R.id.verification_people_line).setVisibility(View.GONE);
-                    helper.getView(R.id.verification_refund_line).setVisibility(View.GONE);
-                    helper.getView(R.id.verification_time_line).setVisibility(View.GONE);
                     break;
 
                 case "2"://核销失败
                     helper.setText(R.id.verification_state, "核销失败");
-                    helper.getView(R.id.verification_business_line).setVisibility(View.GONE);
-                    helper.getView(R.id.verification_people_line).setVisibility(View.GONE);
-                    helper.getView(R.id.verification_refund_line).setVisibility(View.GONE);
-                    helper.getView(R.id.verification_time_line).setVisibility(View.GONE);
                     break;
 
                 // A refunded record shows only the refund-reason line, filled from
                 // getRefund_reason.
                 case "4"://已退款
                     helper.setText(R.id.verification_state, "已退款");
-                    helper.getView(R.id.verification_business_line).setVisibility(View.GONE);
-                    helper.getView(R.id.verification_people_line).setVisibility(View.GONE);
-                    helper.getView(R.id.verification_refund_line).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.verification_time_line).setVisibility(View.GONE);
-                    helper.setText(R.id.verification_refund, item.getRefund_reason());
+                    showLine(helper, R.id.verification_refund_line, R.id.verification_refund, item.getRefund_reason());
                     break;
             }
         }
